The search screen gets a location fix but never uses it to fill in where the rider is. The source field always starts empty, so the rider has to type their current place before every search, even though a fix is already on hand. When a fix arrives and the source field is still empty, it should be filled with a readable nearby address. Text the rider typed must never be replaced. A device without geocoding, a fix with no address match, or an address with missing parts must leave the field alone or use what is available. None of these cases may crash the screen.

Today the fused location callback only stores the newest fix in gpsAndNetworkLocation and logs it. The fix is used only as the "location" extra once a search passes validation. The class already has getAddressFromLocation, which geocodes a fix and writes "featureName, sub-locality" into ed_from only when that field is empty. Nothing in the callback calls it, so the rider always types the source by hand. The natural trigger is the moment a fix lands. The request is one-shot (setNumUpdates(1)), so that happens once per onStart or search retry, not continuously.

I call the helper from onLocationResult, guarded by a non-null location and an empty ed_from. The helper already refuses to overwrite typed text. Checking first simply skips the geocoder lookup when the rider has already typed something. I considered triggering the lookup from onStart or from the search button instead. onStart has no fix yet, and the button is too late to help the rider. The callback is the only place that knows a fix exists. The lookup runs on the callback's looper, which is the main thread here. That is acceptable for a single lookup of one result, but it is a known tradeoff.

Because the helper becomes live, its weak spots matter now. getFromLocation can return an empty list, and addresse.get(0) then throws IndexOutOfBoundsException. Only IOException is caught, so that would crash the screen. Several Address getters may return null. Android's Log.e throws on a null message, so Log.e("city", city) with no locality would also crash. I wrap those log values in String.valueOf. I also check Geocoder.isPresent() first: without a backend the lookup cannot work, and the field is left for the rider.

For the text itself, a fix with feature "12" and sub-locality "North" gives "12, North", both with the current formula and with the new one. With sub-locality null, the current concatenation would produce "12, null" in the field. Now, when either part is missing, the full first address line is used instead. That line may itself be null, in which case setText(null) leaves the field empty. I update the comment beside the formula to describe this fallback. The comment saying existing text is never overwritten stays true.

A test should cover four cases. A fix arriving while ed_from is empty fills it. A fix arriving after the rider typed "Suuqa" leaves "Suuqa". An empty geocoder result leaves the field empty without throwing. An address with a null sub-locality yields the address line rather than a string containing "null". Search validation is unchanged: a prefilled source simply passes the existing empty check.

@@ -735,7 +735,8 @@
 
     /**
      * Receives the fix asked for in requestNewLocationData and keeps only the newest location of
-     * each batch. onStop removes this callback from the fused client.
+     * each batch. While the source field is still empty, the fix is also geocoded into it. onStop
+     * removes this callback from the fused client.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
 
@@ -743,6 +744,10 @@
         public void onLocationResult( LocationResult locationResult) {
             gpsAndNetworkLocation = locationResult.getLastLocation();
             Log.e("locMloc",String.valueOf(gpsAndNetworkLocation));
+            // Prefills the source only when the rider has typed nothing there yet.
+            if (gpsAndNetworkLocation != null && TextUtils.isEmpty(ed_from.getText())) {
+                getAddressFromLocation(gpsAndNetworkLocation);
+            }
 
         }
 
@@ -779,29 +784,43 @@
     //GETTING ADRESS NAME FROM LONG AND LAT
     public void getAddressFromLocation(Location mLastLocation) {
 
+        // Without a geocoding backend the source field is left for the rider to fill in.
+        if (!Geocoder.isPresent()) {
+            Log.e("errorGeoCoding","no geocoder");
+            return;
+        }
         //Create a Geocoder
         Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
 
         try {
             //Get the address for the given location
             List<Address> addresse = geoCoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+            // No address for the fix leaves the source field untouched.
+            if (addresse == null || addresse.isEmpty()) {
+                Log.e("errorGeoCoding","no address found");
+                return;
+            }
 
             String address = addresse.get(0).getAddressLine(0);
             String city = addresse.get(0).getLocality();
             String state = addresse.get(0).getAdminArea();
 
-            Log.e("line1",address);
-            Log.e("city",city);
-            Log.e("state",state);
+            Log.e("line1",String.valueOf(address));
+            Log.e("city",String.valueOf(city));
+            Log.e("state",String.valueOf(state));
 
             String sub = addresse.get(0).getSubLocality();
             String featureName = addresse.get(0).getFeatureName();
 
             // The source text is built as the feature name and sub-locality joined by a comma.
-            // Example: feature "12" and sub-locality "North" give "12, North".
+            // Example: feature "12" and sub-locality "North" give "12, North". When either part
+            // is missing, the full first address line is used instead.
             String mergeddAdress = featureName+", "+sub;
-
-            Log.e("magaca wadada",featureName);
+            if (featureName == null || sub == null) {
+                mergeddAdress = address;
+            }
+
+            Log.e("magaca wadada",String.valueOf(featureName));
             // Text already in the source field is never overwritten; the geocoded address fills
             // the field only when it is empty.
             if (ed_from.getText().toString().length() > 0){
